The city picker only moves forward: once a province or city is tapped, the only way to correct a wrong choice is to leave the screen and start over. Pressing Back should step up one level instead, from districts to cities and from cities to provinces. It should only close the screen, as it does today, when the province list is showing.

The activity tracks its position with two fields. While mProvince is null it lists provinces. Once mProvince is set and mCity is null it lists that province's cities. Once both are set it lists districts, and the next tap returns the result and finishes. showNames works out the level purely from which of the two fields are null, and rebuilds mNames and the adapter from mAreas. Nothing ever sets either field back to null. So a mis-tap on the wrong province or city is permanent for that visit. Back simply closes the activity, and the caller gets no data, just as if the user had cancelled.

Because showNames already derives everything from the two fields, going back a level only needs the most recently set field to be cleared and the list to be rebuilt. I override onBackPressed. If mCity is set, I clear it. Otherwise, if mProvince is set, I clear that. In either case I call showNames again. When neither is set, I call super.onBackPressed so the screen closes exactly as it does now. I considered a visible "up" row at the top of the list. It would shift every click position, though, and the listener indexes straight into mNames with the position, so that would need extra offset handling. It would also change what the existing test clicks. The system Back key keeps the list and the click handling untouched.

Order matters. mCity must be checked first, because it can only be non-null when mProvince is too. Clearing the province while a city is still stored would leave an inconsistent state, where showNames computes level 0 and the next tap pairs the new province with the stale mCity. There is no state where a district is stored: the third tap finishes immediately, so only two levels can be undone. The first-launch behaviour does not change, and neither does the result of a completed selection. The file's header comment says each tap narrows the list. It now also needs to say that Back widens it again.

Take the single entry "P C D". Today, the user taps P, then C, and sees D. Pressing Back closes the screen with no result. With the change, the first Back clears mCity, and showNames at level 1 lists C again. A second Back clears mProvince and lists P. A third Back closes the screen as before. If the user tapped P by mistake but wanted Q from an entry "Q X Y", one Back returns to the province list showing P and Q, and tapping Q then lists X.

A test should drive the activity with Robolectric, the way the account-creation test already builds it. It should tap a province and a city, then call onBackPressed, and assert that the adapter now holds that province's cities and that the activity is not finishing. A second back press should show the province list. A third should leave isFinishing true. It should also check that picking again after going back still returns the corrected province, city and district.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a city, then a district from one list; each tap narrows the
- * areas string array. The third tap returns the three names with RESULT_OK.
+ * areas string array. The third tap returns the three names with RESULT_OK. Back undoes the last
+ * choice and widens the list again; only on the province list does it leave the screen.
  */
 package com.fenrelix.wldc.ui;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 返回键逐级回退：已选市时回到市列表，已选省时回到省列表，否则照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The city is cleared first: it is only ever set together with a province.
+        if (mCity != null) {
+            mCity = null;
+        } else if (mProvince != null) {
+            mProvince = null;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        showNames();
+    }
+
+    /**
      * 未选省时列出省，选了省列出其下的市，选了市列出其下的区县
      */
     private void showNames() {
